The red count badge in an interaction centre cell prints the tip exactly as it comes, however large the number is. A tip of "3" reads well, but "12345" puts five digits into a badge meant for a quick glance, and the screen that builds the cells has no say in it.

Let the owner of the adapter choose the highest count to print. Anything above it should show that highest count followed by a plus sign, such as 99+. Without a chosen limit, badges must look as they do today, and changing the limit should refresh cells already on screen.

The badge text comes straight from the bean. When the tip is not empty and parses to something above zero, the cell calls setText with the raw tip string and makes the badge visible; otherwise the badge goes invisible. The number is parsed only to decide whether to show it, and its size never matters after that. So a tip of "3" shows 3 and a tip of "12345" shows 12345, all in the same badge. How well the longer text fits depends on the cell layout, which I still have to check, but a count that long is hard to take in at a glance either way.

The adapter holds only a context and a list, and the constructor takes only those two, so whoever creates it cannot influence this. InteractionDialog builds it with its activity and its items and would have to rewrite the tips in the beans to get shorter text. That would destroy the real count, and a rewritten tip such as "99+" would make Integer.parseInt throw. The shortening belongs at the point where the text is handed to the view, with the bean left alone.

I make it an option, not a fixed rule. Capping everything at 99 would be less code, but it would silently change what the existing dialog displays, and the right limit is a decision for the screen. A setter, setMaxTipCount, suits this better than a third constructor parameter: the two-argument constructor keeps working as it is, and the limit can be changed later. The starting value is NO_TIP_LIMIT, which is zero, so an adapter nobody configures prints the full tip.

Zero works as the "no limit" value because a real limit of zero would be useless: every visible badge would read "0+". I treat negative values the same way, so formatTip applies the limit only when it is above zero. Throwing on a negative number would be stricter, but there is only one sensible reading of it here, and the setter's comment says so.

Take a limit of 99. A tip of "120" prints 120 under the present lines; under the new ones the count is 120, which is greater than 99, so the badge reads 99+. A tip of "99" is not greater than the limit and still prints 99, since a plus sign there would be wrong. With no limit set, "120" goes through formatTip untouched and prints 120 as before.

Below the limit I return the original string instead of turning the parsed number back into text. The two can differ: a tip of "007" parses to 7 but is displayed as 007 today, and an option about large counts should not alter that. The visibility rule also stays put. An empty tip now yields a count of zero and "0" parses to zero, so both still hide the badge. A tip that is not a number still makes parseInt throw, as it does now; how to treat malformed tips is a separate question.

Changing the limit while cells are on screen has to redraw them, otherwise old and new formats would sit side by side until each cell is bound again. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, but only when the value really differs, so repeating the same call does not trigger a rebind. Like any adapter change, it should be made on the main thread. Recycled cells need no extra care, because the badge text is set on every bind that shows the badge.

A test should bind cells through getView and read the badge. With no limit, "120" must stay 120. With a limit of 99, it should check 98, 99 and 100, expecting 98, 99 and 99+, because the boundary is the easiest thing to get wrong. It should also confirm that "0" and an empty tip keep the badge invisible with a limit set, that a negative limit behaves like none, and that a registered observer is notified once when the limit changes and not when the same value is set again.

@@ -22,8 +22,15 @@
  * @Description: 互动中心适配器
  */
 public class InteractionAdapter extends BaseAdapter {
+    /**
+     * Passed to setMaxTipCount to print every count in full. This is the default.
+     */
+    public static final int NO_TIP_LIMIT = 0;
+
     private Context context;
     private List<InteractionBean> beans;
+    // Highest count the badge prints in full; zero or less means there is no limit.
+    private int maxTipCount = NO_TIP_LIMIT;
 
     /**
      * The list is stored as given and may be null; getCount and getView both handle that case.
@@ -31,6 +38,19 @@
     public InteractionAdapter(Context context,List<InteractionBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Sets the highest count the badge prints in full. With a limit of 99, a tip of "120" shows
+     * 99+. NO_TIP_LIMIT or a negative value removes the limit. Cells on screen are refreshed when
+     * the limit changes, so call this on the main thread.
+     */
+    public void setMaxTipCount(int maxTipCount) {
+        if (this.maxTipCount == maxTipCount) {
+            return;
+        }
+        this.maxTipCount = maxTipCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,14 +101,27 @@
         holder.iconView.setImageResource(bean.getDrawableId());
         holder.nameView.setText(bean.getName());
         // The badge shows only for a positive numeric tip: "3" shows 3, while "0" or an empty tip
-        // hides it.
-        if (!TextUtils.isEmpty(bean.getTip()) && Integer.parseInt(bean.getTip()) > 0) {
-            holder.tipView.setText(bean.getTip());
+        // hides it. A count above the limit, if one is set, is shortened by formatTip.
+        String tip = bean.getTip();
+        int tipCount = TextUtils.isEmpty(tip) ? 0 : Integer.parseInt(tip);
+        if (tipCount > 0) {
+            holder.tipView.setText(formatTip(tip, tipCount));
             holder.tipView.setVisibility(View.VISIBLE);
         } else {
             holder.tipView.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the badge text for a tip and its parsed count. Up to the limit the tip is returned
+     * as it came; above it the text is the limit followed by a plus sign.
+     */
+    private String formatTip(String tip, int tipCount) {
+        if (maxTipCount > 0 && tipCount > maxTipCount) {
+            return maxTipCount + "+";
+        }
+        return tip;
     }
 
     /**
